The settings tree can only be driven by row number. Callers that want to open a particular panel must know which row it sits on in the fully expanded tree with the root hidden. That is why the code carries hard-coded row constants that shift by one depending on the multi flag. Adding, removing or reordering a panel silently breaks those numbers.

Callers should be able to open a panel by the label shown in the tree, with an optional branch label when the same label appears under several branches. They should also be able to ask which panel is showing now and what labels exist.

Today the tree in EditSlavesD is built from branchPanels. Each group contributes one BranchSubPanel node under the hidden root, followed by its LeafSubPanel children. Every way a caller can choose a panel goes through row numbers. setVisiblePanel(int) calls setSelectionRow and then setSelectionPath(getPathForRow(whichPanel)). setVisible selects row 1. createTree selects getBiggestPanelRow(). EditPref gets the rows it passes back from getStatementRow and getEnvStatementRow. Those methods return STATEMENTPANELROW (10) or 9 when the multi flag is off, and ENVSTATEMENTPANELROW (15).

Those numbers only mean something while three things hold: the tree is fully expanded, the root is hidden, and the panels appear in exactly the order PanelsForTabs builds them. The comments in createTree already warn about this coupling. expandTree must run before any setSelectionRow, and setRootVisible(false) must come first "so the row constants match what the user sees". That is a fragile contract. A new leaf inserted early in any group shifts every later constant by one. Nothing fails; the wrong panel simply opens. The multi-flag adjustment shows how easily this goes wrong. getStatementRow subtracts one when the flag is off and getEnvStatementRow does not. Whether that asymmetry is correct depends on where the multi-flag entry sits in the tree, and I would still have to check that by counting rows by hand.

What I want is a way to address a panel by the text the user sees. Every node's user object already has a meaningful toString. BranchSubPanel returns its label, LeafSubPanel returns its label, and JTree uses exactly that text as the node label. So a label is a stable, human-readable identifier that already exists. It does not move when a sibling is added.

The obvious alternative suggested by the code is to keep computing rows, but from a lookup instead of constants. Each panel would find its own row by scanning thetree.getRowCount(). That still depends on expansion state, because getRowForPath returns -1 for a node inside a collapsed branch. Selecting by TreePath instead of by row avoids that. JTree.setSelectionPath makes the path visible because expandsSelectedPaths is on by default, so the selection works even if a branch has been collapsed by the user in the meantime. I therefore build a TreePath from DefaultMutableTreeNode.getPath() and select that, plus scrollPathToVisible so the chosen node is actually on screen in the tree panel.

To find nodes later I need the root. It is a local variable named top inside createTree, so I keep a reference to it in a new field, set right where thetree is assigned. The existing row-based code keeps working unchanged. setVisiblePanel(int), getStatementRow, getEnvStatementRow, setVisible and getBiggestPanelRow all return and do what they do today, so EditPref's current calls behave the same. The new methods are overloads and additions only.

Duplicate labels are the main design question. Branches are created with short labels such as "Edit", and it is plausible that the same short text appears in more than one group. A single-label lookup therefore needs a defined rule. I walk the tree in preorder and take the first match. That is the same top-to-bottom order the user sees in the expanded tree, so "first" is the topmost occurrence. For cases where that is ambiguous, a two-argument form takes a branch label and a leaf label. It looks for the branch only among the root's direct children and for the leaf only among that branch's children. Passing null as the leaf label selects the branch panel itself, which is useful because branch panels are displayable too.

The hidden root must never match. Its user object is branchPanels[0][0], which is not a panel the user can click. Preorder enumeration yields the start node first, so the search skips the node it starts from. The label list also drops that first element.

For comparisons I use label.equals(node.getUserObject().toString()) with the caller's label on the left. A panel whose label is null makes toString return null. equals(null) is then simply false rather than a NullPointerException. A null label from the caller returns no match. When nothing matches, the selection methods return false and leave the current selection alone. That matters because changing the selection fires the listener, which removes the old panel and adds the new one, and a failed lookup should not disturb what is displayed.

If createMainPanel has not been called yet, both the root field and thetree are still null. In that state every lookup reports not found rather than throwing, and getVisiblePanelLabel returns null. getVisiblePanelLabel reads getLastSelectedPathComponent, the same call the selection listener uses, so it reports exactly what the listener last displayed. Its result can be fed straight back to setVisiblePanel(String) to restore a panel after the dialog is rebuilt or reset.

For interop with code that still thinks in rows, getPanelRow(String) returns thetree.getRowForPath for the first matching node, or -1 when there is no match. As with JTree itself, it also returns -1 when the node is inside a collapsed branch. I document that rather than expanding the tree behind the caller's back, since expanding is a visible side effect. getPanelLabels returns every label in preorder, excluding the root, so a caller can discover the valid names without reading PanelsForTabs.

Take an example with the multi flag off, and suppose the table panel's leaf is labelled "Table". Today EditPref asks getStatementRow for the row, gets 9, and setVisiblePanel(9) selects whatever node is on row 9. If someone adds one leaf above it, row 9 becomes the panel before the table and the user lands on the wrong page. With the new lines, setVisiblePanel("Table") walks the tree, finds the leaf node whatever its row is, selects that path, and returns true. After the same insertion it still opens the table panel. setVisiblePanel("NoSuchPanel") returns false, and the previously shown panel stays on screen.

Second example: setVisiblePanel("Edit", null) selects the first root child labelled "Edit", and the listener displays that BranchSubPanel. setVisiblePanel("Edit", "X") selects the child "X" under that branch, or returns false if that branch has no such leaf. It does not fall back to an "X" under some other branch; that is deliberate, because the two-argument form exists to be unambiguous.

I need new imports for TreePath, Enumeration, ArrayList and List. I type the enumeration as Enumeration<?> and cast each element to DefaultMutableTreeNode. That compiles whether preorderEnumeration is declared raw or as Enumeration<TreeNode>, and every node in this tree is a DefaultMutableTreeNode because createTree and createTreeNodes create only those.

A test should build a small branchPanels array with two groups whose branches share a label, call createMainPanel, and check several things. The single-label form picks the topmost match. The two-argument form picks the leaf under the named branch. An unknown label returns false and leaves getVisiblePanelLabel unchanged. getPanelLabels lists branches and leaves in display order without the root's object. getPanelRow agrees with the row that the existing constants expect for the default fixture.

@@ -9,6 +9,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import uk.co.norrotec.io.SerialConnection;
@@ -57,6 +61,8 @@
 	private static final int BIGGESTPANELROW = 7;
 	private EditPref outer;
 	private Object[][] branchPanels;
+	// The root of the settings tree, kept so panels can be found by their label.
+	private DefaultMutableTreeNode rootNode;
 
 	/**
 	 * Constructs an <code>EditSlavesD</code> object.
@@ -145,6 +151,7 @@
 		}
 		final JTree tree = new JTree(top);
 		thetree = tree;
+		rootNode = top;
 		// Expanding must come before any setSelectionRow, because row numbers count only visible
 		// rows. The constants BIGGESTPANELROW, STATEMENTPANELROW and ENVSTATEMENTPANELROW index
 		// the fully expanded tree with the root hidden.
@@ -304,6 +311,68 @@
 	}
 
 	/**
+	 * This selects the first panel, from top to bottom of the tree, whose
+	 * label matches, so callers do not need to know its row.
+	 * @param label This is the label of the branch or leaf panel to show
+	 * @return This returns true if a panel with this label was found and selected
+	 */
+	boolean setVisiblePanel(String label)
+	{
+		return selectNode(findNode(rootNode, label));
+	}
+
+	/**
+	 * This selects a panel by the label of its branch and its own label, for
+	 * labels that appear under more than one branch.
+	 * @param branchLabel This is the label of the branch the panel belongs to
+	 * @param leafLabel This is the label of the leaf panel, or null to show the branch itself
+	 * @return This returns true if the panel was found and selected
+	 */
+	boolean setVisiblePanel(String branchLabel, String leafLabel)
+	{
+		DefaultMutableTreeNode branch = findChild(rootNode, branchLabel);
+		if (branch == null || leafLabel == null)
+		{
+			return selectNode(branch);
+		}
+		return selectNode(findChild(branch, leafLabel));
+	}
+
+	/**
+	 * This returns the label of the panel currently displayed, which can be
+	 * given back to setVisiblePanel(String) later.
+	 * @return This returns the label, or null if nothing is selected
+	 */
+	String getVisiblePanelLabel()
+	{
+		if (thetree == null)
+		{
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) thetree.getLastSelectedPathComponent();
+		if (node == null)
+		{
+			return null;
+		}
+		return node.getUserObject().toString();
+	}
+
+	/**
+	 * This returns the row of the first panel whose label matches.
+	 * @param label This is the label of the branch or leaf panel
+	 * @return This returns the row, or -1 if there is no such panel or its branch is collapsed
+	 */
+	int getPanelRow(String label)
+	{
+		DefaultMutableTreeNode node = findNode(rootNode, label);
+		if (node == null || thetree == null)
+		{
+			return -1;
+		}
+		return thetree.getRowForPath(new TreePath(node.getPath()));
+	}
+
+	/**
 	 * This function returns the row of the tree for the table panel
 	 * @return This returns the row number if the tree panel is a statement panel
 	 */
@@ -328,6 +397,65 @@
 	}
 
 	/**
+	 * This searches the tree below start, top to bottom, for a node whose
+	 * label matches. The start node itself is never matched.
+	 */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode start, String label)
+	{
+		if (start == null || label == null)
+		{
+			return null;
+		}
+		Enumeration<?> e = start.preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node != start && label.equals(node.getUserObject().toString()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This looks only at the direct children of parentNode for a matching
+	 * label.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parentNode, String label)
+	{
+		if (parentNode == null || label == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < parentNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+			if (label.equals(child.getUserObject().toString()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selecting the path fires the tree listener, which displays the panel.
+	 * A missing node leaves the current selection as it is.
+	 */
+	private boolean selectNode(DefaultMutableTreeNode node)
+	{
+		if (node == null || thetree == null)
+		{
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		thetree.setSelectionPath(path);
+		thetree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
 	 * This is called by the dialog when it is made visible and selects the
 	 * first panel row
 	 * @param vis This boolean is not used
@@ -335,6 +463,30 @@
 	void setVisible(boolean vis)
 	{
 		((JTree) ifocus).setSelectionPath(thetree.getPathForRow(1));
+	}
+
+	/**
+	 * This lists the labels of every branch and leaf panel in the order they
+	 * appear in the expanded tree, without the hidden root.
+	 * @return This returns the labels, empty if the tree is not built yet
+	 */
+	String[] getPanelLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		if (rootNode == null)
+		{
+			return new String[0];
+		}
+		Enumeration<?> e = rootNode.preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node != rootNode)
+			{
+				labels.add(node.getUserObject().toString());
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	/**
